Resolving a binding throws an exception when the mapping and the survey description do not fit together cleanly. A field group bound directly under the mapping fails with a ClassCastException. A survey description without an output record fails with a NullPointerException for field sets and for fields under the mapping. A field reference whose class is missing or unnamed also throws, even when it is not the reference being looked for. In all of these cases the binding should simply resolve to no element, as it already does when nothing matches. Then the editor does not fail on an imperfect description.

Every binding other than the Mapping is resolved in two steps. First its parent is resolved recursively. Then, if that succeeds, a list of output groups or field references is searched for an entry whose name equals the binding id. The element stays null when no entry matches, and the code says so in its comments. The code does not keep that contract when the input is malformed or when a binding sits somewhere its type does not expect. In those cases it throws instead of returning null.

The clearest case is the field group branch. If the parent element is not a MetaSDFAusgabegruppe, the code casts it to MetaSDFFeldReferenz. The comment in front of that cast admits that any other parent throws a ClassCastException. A field group bound directly under the Mapping is such a case, because its parent resolves to the survey description, a MetaErhebungsbeschreibung. The field branch has the same cast in its final else. It is only reached for parents that are neither the survey description nor an output group, so it is narrower, but it rests on the same assumption.

The second source of failure is the output record. The field set branch calls surveyDefinition.getAusgabesatz().getAusgabegruppen() directly, and the field branch does the same for a field under the Mapping. A survey description that has no output record yet makes both of them throw a NullPointerException. The selector branch passes the output record straight into SDFStructureHelper.getDeafaultDataGroup. That helper probably does not expect null either, and I would rather not depend on it.

The third is the name comparison. Every reference loop compares with reference.getKlasse().getName().equals(binding.getId()), and the field set loop uses fieldSet.getName().equals(...). A reference without a class, or an output group or class without a name, throws as soon as the loop reaches it. That happens even when the wanted entry comes later in the list, so one broken sibling makes every binding below the same parent whose entry comes after it unresolvable, with an exception rather than a null.

What I want is for all of these situations to resolve to null, the same as a binding with no match. The recursion already turns a null parent into a null child, so an unresolved field set or group quietly leaves its whole subtree unresolved. That is the behaviour the editor presumably already handles for stale ids. The editor gets its provider from SDFMappingEditorTool through the public constructor, and nothing in that signature changes.

For the parent cast I move the "field reference to a Merkmalsgruppe gives its references, anything else gives nothing" rule into one private static helper, getGroupReferences. It checks instanceof MetaSDFFeldReferenz before casting and then applies the existing instanceof MetaSDFMerkmalsgruppe check. Both the group branch and the field branch call it from their final else. This keeps the two branches identical and removes the cast that can fail. I could have added an explicit MetaErhebungsbeschreibung case to the group branch that searches the attribute-2 output group, the way fields do. That would be a new feature, though, not a way of handling bad input, and it would silently give meaning to group bindings that the rest of the model probably never creates. Resolving them to null is the conservative choice.

For the name comparison I add two small helpers. matchesId returns false for a null name and otherwise calls name.equals(binding.getId()), which is exactly the present comparison for every non-null name. referencesClass applies matchesId to the class name of a reference, and first checks that the reference and its class are not null. Every reference loop, including the selector loop with its getArt() == 1 condition, uses referencesClass. The field set loop uses matchesId on the group name. matchesId takes Object, so it does not need to know the exact return type of the generated getName methods, and equals dispatches to the same implementation as before.

For the output record I do not wrap each loop in a new block. Instead I let the for-initialiser pick a null iterator when the output record is missing and extend the loop condition to iterator != null && iterator.hasNext(). The loop bodies stay exactly as they are, and the missing record simply means zero iterations. In the field set branch, element stays null. In the field branch under the Mapping, fieldSet stays null, references stays null, and the field is unresolved. For the selector, the default data group is taken only when the output record exists, and otherwise ausgabegruppe is null and the existing null check skips the search.

Here is a concrete example. A Mapping has a FieldGroupBinding with id "G" as a direct child. Today its parent resolves to surveyDefinition, the branch sees that this is not an output group, casts it to MetaSDFFeldReferenz and throws a ClassCastException out of doGetBindedElement. With the new lines, getGroupReferences returns null because the element is not a field reference, the search is skipped, and the binding resolves to null. Its child fields then see a null parent and resolve to null as well.

A second example involves a broken sibling. An output group named "S" with data attribute 1 holds two references. The first has no class set, and the second points to a class named "X". A FieldGroupBinding "X" under a FieldSetBinding "S" currently throws a NullPointerException on the first reference, because getKlasse() returns null. With the new lines referencesClass returns false for the first reference, the loop goes on, and the second reference is returned. The binding now resolves instead of failing.

Some results do not change for well-formed input. Matches are still taken in the same order and the first one still wins. The attribute checks for 1 and 2 and the getArt() == 1 condition stay. A binding id that matches nothing still gives null. The only difference a caller can see is that these exceptions are replaced by a null result or by a match found further along the list. For a null binding id the old code also returned false from String.equals, and matchesId does the same. I also correct the comments that spoke of the ClassCastException and add a sentence to the header describing the new behaviour.

I considered catching ClassCastException and NullPointerException around the whole method. That would also hide genuine bugs in the recursion or in the base class, and it would make the rules less readable than explicit checks at the places where the description may really be incomplete.

A test should pin down five cases, each of which should resolve to null: a field group directly under the Mapping, a survey description without an output record for a field set, for a field under the Mapping and for a selector, and a field under a reference to a plain feature. A further test should place a reference with no class, and an output group with no name, before a valid match. That test should confirm that the valid entry is still found, and that the first of two equally named entries still wins.

@@ -4,7 +4,9 @@
  * first resolves its parent through getBindedElement and, only if that yields an element, searches
  * a list of output groups or field references for an entry whose name equals the binding's id.
  * Which list is searched depends on the binding type and on the kind of element the parent
- * resolved to, and a binding with no match resolves to null.
+ * resolved to, and a binding with no match resolves to null. An incomplete description or a
+ * binding placed where its type does not fit, such as a field group directly under the Mapping,
+ * also resolves to null instead of throwing.
  */
 package de.quasavik.core.map.editor.util;
 
@@ -75,15 +77,16 @@
         if (binding instanceof FieldSetBinding)
           {
           // Field sets are searched among all output groups of the survey's output record, not
-          // below the parent element.
-          for (Iterator iterator = surveyDefinition.getAusgabesatz().getAusgabegruppen();
-            iterator.hasNext(); )
+          // below the parent element. A survey without an output record has no output groups to
+          // search, so the field set stays unresolved.
+          MetaSDFAusgabesatz ausgabesatz = surveyDefinition.getAusgabesatz();
+          for (Iterator iterator = ausgabesatz != null ? ausgabesatz.getAusgabegruppen() : null;
+            iterator != null && iterator.hasNext(); )
             {
             MetaSDFAusgabegruppe fieldSet = (MetaSDFAusgabegruppe) iterator.next();
             // The first group whose data attribute is 1 and whose name equals the binding id is
-            // taken.
-            if (fieldSet.getAttributDaten() == 1 &&
-              fieldSet.getName().equals(binding.getId()))
+            // taken. A group without a name never matches.
+            if (fieldSet.getAttributDaten() == 1 && matchesId(fieldSet.getName(), binding))
               {
               element = fieldSet;
               break;
@@ -100,12 +103,12 @@
             references = ((MetaSDFAusgabegruppe) parentElement).getSDFFeldReferenzen();
           else
             {
-            // Any parent other than an output group must be a field reference here, otherwise the
-            // cast throws a ClassCastException. A reference whose class is no Merkmalsgruppe
-            // leaves the list null, and the group stays unresolved.
-            MetaSDFFeldReferenz reference = (MetaSDFFeldReferenz) parentElement;
-            if (reference.getKlasse() instanceof MetaSDFMerkmalsgruppe)
-              references = ((MetaSDFMerkmalsgruppe) reference.getKlasse()).getSDFFeldReferenzen();
+            // Any parent other than an output group only supplies references if it is a field
+            // reference to a Merkmalsgruppe. A group bound directly under the Mapping sees the
+            // survey description as its parent, and a reference to a plain feature or without a
+            // class has nothing below it; in all these cases the list stays null and the group
+            // stays unresolved.
+            references = getGroupReferences(parentElement);
             }
           if (references != null)
             {
@@ -113,8 +116,9 @@
               {
               MetaSDFFeldReferenz reference = (MetaSDFFeldReferenz) references.next();
               // Matching uses the name of the referenced class; if two references point to equally
-              // named classes, the break makes the first one win.
-              if (reference.getKlasse().getName().equals(binding.getId()))
+              // named classes, the break makes the first one win. A reference without a class or
+              // with an unnamed class is skipped.
+              if (referencesClass(reference, binding))
                 {
                 element = reference;
                 break;
@@ -126,9 +130,11 @@
           {
           // Selectors use their parent's element only to check that it is not null. They are
           // always looked up in the default data group returned by SDFStructureHelper, whatever
-          // their parent resolved to.
+          // their parent resolved to. Without an output record there is no default data group, and
+          // the selector stays unresolved.
           MetaSDFAusgabesatz ausgabesatz = surveyDefinition.getAusgabesatz();
-          MetaSDFAusgabegruppe ausgabegruppe = SDFStructureHelper.getDeafaultDataGroup(ausgabesatz);
+          MetaSDFAusgabegruppe ausgabegruppe = ausgabesatz != null ?
+            SDFStructureHelper.getDeafaultDataGroup(ausgabesatz) : null;
           if (ausgabegruppe != null)
             {
             Iterator references = ausgabegruppe.getSDFFeldReferenzen();
@@ -136,9 +142,8 @@
               {
               MetaSDFFeldReferenz reference = (MetaSDFFeldReferenz) references.next();
               // Only references whose kind is 1 qualify, so a reference of another kind with the
-              // same name is skipped.
-              if (reference.getArt() == 1 &&
-                reference.getKlasse().getName().equals(binding.getId()))
+              // same name is skipped, as is a reference without a class or with an unnamed class.
+              if (reference.getArt() == 1 && referencesClass(reference, binding))
                 {
                 element = reference;
                 break;
@@ -151,13 +156,15 @@
           Iterator references = null;
           // A field bound directly under the Mapping sees the survey description as its parent
           // element. In that case the first output group whose data attribute is 2 supplies the
-          // references, and if there is no such group the field stays unresolved.
+          // references, and if there is no such group, or no output record at all, the field stays
+          // unresolved.
           if (parentElement instanceof MetaErhebungsbeschreibung)
             {
             MetaSDFAusgabegruppe fieldSet = null;
-            for (Iterator iterator =
-              ((MetaErhebungsbeschreibung) parentElement).getAusgabesatz().getAusgabegruppen();
-              iterator.hasNext(); )
+            MetaSDFAusgabesatz ausgabesatz =
+              ((MetaErhebungsbeschreibung) parentElement).getAusgabesatz();
+            for (Iterator iterator = ausgabesatz != null ? ausgabesatz.getAusgabegruppen() : null;
+              iterator != null && iterator.hasNext(); )
               {
               MetaSDFAusgabegruppe tmpFieldSet = (MetaSDFAusgabegruppe) iterator.next();
               if (tmpFieldSet.getAttributDaten() == 2)
@@ -176,19 +183,18 @@
             // A nested field is looked up among the references of the parent reference's
             // Merkmalsgruppe. For example, a field with id X below a group reference to
             // Merkmalsgruppe G is found among G's references, while a parent reference to a plain
-            // feature gives nothing to search.
-            MetaSDFFeldReferenz reference = (MetaSDFFeldReferenz) parentElement;
-            if (reference.getKlasse() instanceof MetaSDFMerkmalsgruppe)
-              references = ((MetaSDFMerkmalsgruppe) reference.getKlasse()).getSDFFeldReferenzen();
+            // feature, a reference without a class or any other kind of parent element gives
+            // nothing to search.
+            references = getGroupReferences(parentElement);
             }
           if (references != null)
             {
             while (references.hasNext())
               {
               // As in the group branch, the first reference whose class name equals the id is
-              // returned.
+              // returned, and references without a class or class name are skipped.
               MetaSDFFeldReferenz reference = (MetaSDFFeldReferenz) references.next();
-              if (reference.getKlasse().getName().equals(binding.getId()))
+              if (referencesClass(reference, binding))
                 {
                 element = reference;
                 break;
@@ -200,5 +206,49 @@
       }
     return element;
     }
+
+  /**
+   * Liefert die Feldreferenzen der Merkmalsgruppe, auf die das übergebene Element verweist.
+   *
+   * @param parentElement Element, unter dem gesucht werden soll
+   * @return Feldreferenzen der Merkmalsgruppe oder null, wenn das Element keine Feldreferenz
+   *         auf eine Merkmalsgruppe ist
+   */
+  private static Iterator getGroupReferences(SDFElement parentElement)
+    {
+    // Only a field reference to a Merkmalsgruppe has references below it. The survey description,
+    // an output group handled elsewhere or any other element gives nothing to search.
+    if (!(parentElement instanceof MetaSDFFeldReferenz))
+      return null;
+    MetaSDFFeldReferenz reference = (MetaSDFFeldReferenz) parentElement;
+    if (reference.getKlasse() instanceof MetaSDFMerkmalsgruppe)
+      return ((MetaSDFMerkmalsgruppe) reference.getKlasse()).getSDFFeldReferenzen();
+    return null;
+    }
+
+  /**
+   * Prüft, ob die Feldreferenz auf eine Klasse verweist, deren Name der Id des Bindings entspricht.
+   *
+   * @param reference zu prüfende Feldreferenz
+   * @param binding Binding, dessen Id gesucht wird
+   * @return true, wenn die Referenz eine Klasse mit passendem Namen hat
+   */
+  private static boolean referencesClass(MetaSDFFeldReferenz reference, Binding binding)
+    {
+    return reference != null && reference.getKlasse() != null &&
+      matchesId(reference.getKlasse().getName(), binding);
+    }
+
+  /**
+   * Prüft, ob der übergebene Name der Id des Bindings entspricht. Ein fehlender Name passt nie.
+   *
+   * @param name zu prüfender Name
+   * @param binding Binding, dessen Id gesucht wird
+   * @return true, wenn der Name vorhanden ist und der Id entspricht
+   */
+  private static boolean matchesId(Object name, Binding binding)
+    {
+    return name != null && name.equals(binding.getId());
+    }
   
   }
